When two document-open messages (50240) overlap on the same handler, the later one overwrites the earlier one's options. A download still running then opens the reader with the wrong colours, suffix, reading time and callback id, so the reader's answer can go back to the wrong message. The progress dialog has a similar fault: it is created once per handler, so later downloads never get one of their own. Each message should open the reader with exactly the options it carried and show its own download dialog. Option defaults, return codes and the 50241 reply stay unchanged.

The handler treats one message as if it were the only one it will ever see. handlerMessage copies the context, the callback id and every display option into instance fields, starts a download if it needs one, and returns. The download finishes later, and openReader then reads those same fields. Whatever they hold at that moment is what the reader gets, whether or not it belongs to the document that has just arrived.

A handler instance does live long enough for this to matter. OpenWebFragment creates one with new Message50240() and stores it in messageHandler, so a page can probably send several of these messages to the same object. The class comment even states that all fields hold the last handled message's values and that running downloads read them. That describes the fault rather than a property worth keeping.

A concrete case shows the damage. Message A asks for a file with suffix "docx", title "A" and readTime "5". While it downloads, message B arrives with suffix "pdf", title "B" and no readTime. When A completes, its listener still has the title "A", because title and url are the two values it carries itself. Everything else comes from B: openReader sees suffix "pdf" and sets the type application/pdf on a docx file, and the readTime extra is 1, where A asked for 6.

The callback id is the worst part of that mix. mCallbackId now holds the id registered for B, so the reader showing A's document reports under B's id, and the listener behind it calls sendToH5 with B's appMessage. The page hears that B was read when the user read A, and A's callback is never reached from that screen. A wrong colour is cosmetic, but this is a wrong answer.

With the options held per message, the same sequence gives A its own values: no MIME type, suffix "docx", readTime extra 6, title "A" and the id registered for A. B gets application/pdf, readTime extra 1 and its own id. The order in which the two downloads finish no longer matters, because neither can reach the other's values.

The dialog has the same root cause. mDownloadDialog is a field of the handler, created on the first onDownloadStarted and never set back to null. On the second download the null check fails, so no dialog is built and show is not called, even if the first was dismissed long ago. The user waits with no sign of progress. The dialog is also constructed with a url, so during an overlap the one on screen is tied to the first document while the second may be updating it.

So I want one object per message holding everything that message asked for, and I want the download listener to carry that object. ReaderRequest reads the content once in its constructor and has only final fields. MyDownloadListener takes it in place of the separate title and url, and openReader takes it as its second argument. The handler itself then keeps no fields at all, which makes the guarantee easy to check: there is nothing left to overwrite.

The listener already hints at a cheaper route, since it copies title and url for precisely this reason. I could extend that and pass another dozen strings through loadReader, loadReader1, the listener and openReader. That makes for long runs of strings of the same type in which two swapped arguments still compile, and the next option added would have to be threaded through every signature. Refusing a second message while one is running would be simpler still, but it would change what callers get today.

The dialog moves into MyDownloadListener and keeps its name, so callbacks in that class that refer to mDownloadDialog need no change. The null check in onDownloadStarted stays, because a repeated start of the same download should keep the same dialog. What changes is its reach: it now covers one download instead of the handler's whole life. Two overlapping downloads therefore show two dialogs, one on top of the other, each built with its own url. I accept that, since each then reflects a real download.

The move makes one existing weakness more likely to bite. onDownLoadFinished calls mDownloadDialog.isShowing() without a null check. Today, after the first download, the field is always set, so a finish that arrives without a start happens to survive. With a dialog per listener, such a finish would meet a null every time. Whether DownloadManager can report a finish with no start, for instance from its file cache, still has to be checked, so the check for null goes in with the move and the reader opens either way.

The suffix rules need care because there are two of them. The choice of download path compares "pdf" case-sensitively, while the MIME type uses equalsIgnoreCase. A suffix of "PDF" thus goes through loadReader1 and still gets application/pdf. I keep both comparisons exactly as they are. The first appears twice in handlerMessage, once for the path and once for the empty-url message, so it becomes isNonPdf on the request, and the note about case moves there with it.

The parsing keeps its details too. titleColor falls back to "#FFFFFF" and statusColor to "#3E6193", and both button backgrounds fall back to whatever statusColor resolved to, so statusColor has to be assigned before them in the constructor. hasContentLen is still filled from needContentLen with "0" as its default, and the total size is still ignored for any other value. The callback is still registered before the content is read, so the sequence inside handlerMessage does not shift.

One consequence concerns the context. Today a late download starts the reader from the context of the most recent message; afterwards it uses the context of its own message. For a single message the two are the same. For overlapping ones, the message's own context is the consistent choice, since it is also the one its dialog is built with. The handler also stops holding on to the last context once nothing is running. Two messages for the same url remain up to DownloadManager, and how it treats a second listener there still has to be checked.

Tests should pin the overlap first: send A and B with different suffix, readTime and colours to one handler, finish B and then A, and assert the extras and callbackId of both intents. A second test runs two downloads in sequence and expects a dialog for each. A third delivers a finish with no start and expects the reader to open. Finally, a "PDF" suffix should still take the uncached path and carry the pdf type, and an empty url should still return -5024001 with the text for its suffix.

@@ -1,11 +1,11 @@
 /*
  * Opens a document in TkReaderActivity, downloading it first when needed, and relays the reader's
  * result back to the caller as message 50241. handlerMessage registers a TkCallbackManager
- * callback, copies the display options into fields and picks a path. A non-pdf suffix always
- * downloads through loadReader1. A pdf or empty suffix reuses a finished download or starts
- * loadReader. MyDownloadListener drives one shared DownloadDialog and calls openReader on
- * completion. When the reader reports back, sendToH5 forwards its flag. All fields hold the last
- * handled message's values, and downloads still running read them.
+ * callback, gathers the message's options into a ReaderRequest and picks a path. A non-pdf suffix
+ * always downloads through loadReader1. A pdf or empty suffix reuses a finished download or starts
+ * loadReader. MyDownloadListener drives the DownloadDialog of its own download and calls openReader
+ * on completion. When the reader reports back, sendToH5 forwards its flag. The handler itself keeps
+ * no state, so messages that overlap do not affect each other.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -35,47 +35,87 @@
 public class Message50240 implements IMessageHandler {
 
 
-    private String url;
-    private String title;
     /**
-     * Options from the message, read later by openReader; a second message before a download
-     * finishes replaces them.
+     * What one 50240 message asks for. Built once per message and never changed afterwards, so a
+     * download that finishes late still opens the reader with the options it was started with.
      */
-    private String titleColor, statusColor, btnMode, suffix, readTime, okBtnReadText, okBtnReadTextColor, okBtnReadTimerTextColor, okBtnReadBgColor, okBtnReadTimerBgColor, hasContentLen;
-    private Context mContext;
-    private DownloadDialog mDownloadDialog;
-    private String mCallbackId;
-
-    private void loadReader(String url, String title) {
+    private static class ReaderRequest {
+        final Context context;
+        /**
+         * Id under which the reader reports back to the message this request came from.
+         */
+        final String callbackId;
+        final String url;
+        final String title;
+        final String titleColor, statusColor, btnMode, suffix, readTime;
+        final String okBtnReadText, okBtnReadTextColor, okBtnReadTimerTextColor;
+        final String okBtnReadBgColor, okBtnReadTimerBgColor;
+        final String hasContentLen;
+
+        ReaderRequest(Context context, String callbackId, JSONObject content) {
+            this.context = context;
+            this.callbackId = callbackId;
+            url = content.optString("url");
+            title = content.optString("title");
+            titleColor = content.optString("titleColor", "#FFFFFF");
+            statusColor = content.optString("statusColor", "#3E6193");
+            btnMode = content.optString("btnMode", "0");
+            readTime = content.optString("readTime", "0");
+            okBtnReadText = content.optString("okBtnReadText");
+            okBtnReadTextColor = content.optString("okBtnReadTextColor", "#ffffff");
+            okBtnReadTimerTextColor = content.optString("okBtnReadTimerTextColor", "#ffffff");
+            // The button backgrounds default to the status color, which is itself "#3E6193" when
+            // absent.
+            okBtnReadBgColor = content.optString("okBtnReadBgColor", statusColor);
+            okBtnReadTimerBgColor = content.optString("okBtnReadTimerBgColor", statusColor);
+            suffix = content.optString("suffix", "");
+            hasContentLen = content.optString("needContentLen", "0");
+        }
+
+        /**
+         * This check is case-sensitive, so a suffix such as "PDF" takes the loadReader1 path while
+         * openReader still gives it the pdf type.
+         */
+        boolean isNonPdf() {
+            return !TextUtils.isEmpty(suffix) && !"pdf".equals(suffix);
+        }
+
+        /**
+         * needContentLen "0" (the default) keeps the total size in use for progress; any other
+         * value ignores it.
+         */
+        boolean ignoresTotalSize() {
+            return !"0".equals(hasContentLen);
+        }
+    }
+
+    private void loadReader(ReaderRequest request) {
         DownloadManager manager = new DownloadManager(JalvirexInitializer.getInstance().getContext());
-        // needContentLen "0" (the default) keeps the total size in use for progress; any other
-        // value ignores it.
-        manager.setIgnoreTotalSize(!"0".equals(hasContentLen));
-        manager.startDownloadTask(url, new MyDownloadListener(title, url), false);
+        manager.setIgnoreTotalSize(request.ignoresTotalSize());
+        manager.startDownloadTask(request.url, new MyDownloadListener(request), false);
     }
 
     /**
      * Same as loadReader except that the file cache is turned off; handlerMessage uses it for
      * non-pdf suffixes.
      */
-    private void loadReader1(String url, String title) {
+    private void loadReader1(ReaderRequest request) {
         DownloadManager manager = new DownloadManager(JalvirexInitializer.getInstance().getContext());
         manager.setNeedFileCache(false);
-        manager.setIgnoreTotalSize(!"0".equals(hasContentLen));
-        manager.startDownloadTask(url, new MyDownloadListener(title, url), false);
+        manager.setIgnoreTotalSize(request.ignoresTotalSize());
+        manager.startDownloadTask(request.url, new MyDownloadListener(request), false);
     }
 
     /**
-     * Carries the title and url of one download; the dialog it drives is the outer field, shared
-     * by all downloads of this handler.
+     * Carries the request behind one download and the dialog that shows its progress, so downloads
+     * that overlap never drive each other's dialog.
      */
     class MyDownloadListener implements DownloadListener {
-        String title;
-        String url;
-
-        public MyDownloadListener(String title, String url) {
-            this.url = url;
-            this.title = title;
+        private final ReaderRequest mRequest;
+        private DownloadDialog mDownloadDialog;
+
+        public MyDownloadListener(ReaderRequest request) {
+            mRequest = request;
         }
 
         @Override
@@ -113,10 +153,10 @@
 
         @Override
         public void onDownloadStarted(DownloadItemBean downloadItemBean) {
-            // The dialog is created on the first start and then reused; it is never set back to
-            // null.
+            // The dialog is created on the first start of this download; a repeated start keeps
+            // the same one.
             if (mDownloadDialog == null) {
-                mDownloadDialog = new DownloadDialog(mContext, url);
+                mDownloadDialog = new DownloadDialog(mRequest.context, mRequest.url);
                 mDownloadDialog.setProgressBarMax(100);
                 mDownloadDialog.setProgressBarVaule(0);
                 mDownloadDialog.show();
@@ -126,12 +166,13 @@
         @Override
         public void onDownLoadFinished(DownloadItemBean downloadItemBean) {
             // 如果弹框在展示,就隐藏
-            if (mDownloadDialog.isShowing()) {
+            // There is no dialog when the download finishes without having reported a start.
+            if (null != mDownloadDialog && mDownloadDialog.isShowing()) {
                 mDownloadDialog.dismiss();
             }
-            // Opens the reader on the saved file with the title this listener was created with.
+            // Opens the reader on the saved file with the request this listener was created with.
             String downloadPath = downloadItemBean.getSavePath();
-            openReader(downloadPath, title);
+            openReader(downloadPath, mRequest);
         }
 
         @Override
@@ -160,38 +201,38 @@
         }
     }
 
-    private void openReader(String filePath, String titles) {
+    private void openReader(String filePath, ReaderRequest request) {
         // 打开本地的pdf文档
         int times = 0;
         try {
             // A readTime that is not an integer leaves times at 0.
-            times = Integer.valueOf(readTime);
+            times = Integer.valueOf(request.readTime);
         } catch (Exception e) {
 
         }
-        Intent intent = new Intent(mContext, TkReaderActivity.class);
+        Intent intent = new Intent(request.context, TkReaderActivity.class);
         intent.setAction(android.content.Intent.ACTION_VIEW);
         // The pdf MIME type is set only for an empty suffix or "pdf" in any case; other suffixes
         // get no type.
-        if (TextUtils.isEmpty(suffix) || "pdf".equalsIgnoreCase(suffix)) {
+        if (TextUtils.isEmpty(request.suffix) || "pdf".equalsIgnoreCase(request.suffix)) {
             intent.setType("application/pdf");
         }
         intent.putExtra("filePath", filePath);
-        intent.putExtra("title", titles);
-        intent.putExtra("titleColor", titleColor);
-        intent.putExtra("statusColor", statusColor);
-        intent.putExtra("btnMode", btnMode);
-        intent.putExtra("suffix", suffix);
-        intent.putExtra("okBtnReadText", okBtnReadText);
-        intent.putExtra("okBtnReadTextColor", okBtnReadTextColor);
-        intent.putExtra("okBtnReadTimerTextColor", okBtnReadTimerTextColor);
-        intent.putExtra("okBtnReadBgColor", okBtnReadBgColor);
-        intent.putExtra("okBtnReadTimerBgColor", okBtnReadTimerBgColor);
+        intent.putExtra("title", request.title);
+        intent.putExtra("titleColor", request.titleColor);
+        intent.putExtra("statusColor", request.statusColor);
+        intent.putExtra("btnMode", request.btnMode);
+        intent.putExtra("suffix", request.suffix);
+        intent.putExtra("okBtnReadText", request.okBtnReadText);
+        intent.putExtra("okBtnReadTextColor", request.okBtnReadTextColor);
+        intent.putExtra("okBtnReadTimerTextColor", request.okBtnReadTimerTextColor);
+        intent.putExtra("okBtnReadBgColor", request.okBtnReadBgColor);
+        intent.putExtra("okBtnReadTimerBgColor", request.okBtnReadTimerBgColor);
         // Passes times + 1, so readTime "5" becomes 6 and a missing or invalid value becomes 1.
         intent.putExtra("readTime", times + 1);
         // Lets the reader report back through the listener registered in handlerMessage.
-        intent.putExtra("callbackId", mCallbackId);
-        mContext.startActivity(intent);
+        intent.putExtra("callbackId", request.callbackId);
+        request.context.startActivity(intent);
     }
 
     private void sendToH5(String flag, AppMessage appMessage) {
@@ -214,54 +255,35 @@
 
     @Override
     public String handlerMessage(Context c, final AppMessage appMessage) {
-        mContext = c;
-
         // The returned id travels to the reader in the intent; when the reader calls back, the
         // "flag" extra is forwarded to H5 with the original message.
-        mCallbackId = TkCallbackManager.getInstance().register(new TkCallbackManager.OnCallbackListener<Intent>() {
+        String callbackId = TkCallbackManager.getInstance().register(new TkCallbackManager.OnCallbackListener<Intent>() {
             @Override
             public void onCallback(Intent data, Map params) {
                 String flag = data.getStringExtra("flag");
                 sendToH5(flag, appMessage);
             }
         });
-        JSONObject content = appMessage.getContent();
-        url = content.optString("url");
-        title = content.optString("title");
-        titleColor = content.optString("titleColor", "#FFFFFF");
-        statusColor = content.optString("statusColor", "#3E6193");
-        btnMode = content.optString("btnMode", "0");
-        readTime = content.optString("readTime", "0");
-        okBtnReadText = content.optString("okBtnReadText");
-        okBtnReadTextColor = content.optString("okBtnReadTextColor", "#ffffff");
-        okBtnReadTimerTextColor = content.optString("okBtnReadTimerTextColor", "#ffffff");
-        // The button backgrounds default to the status color, which is itself "#3E6193" when
-        // absent.
-        okBtnReadBgColor = content.optString("okBtnReadBgColor", statusColor);
-        okBtnReadTimerBgColor = content.optString("okBtnReadTimerBgColor", statusColor);
-        suffix = content.optString("suffix", "");
-        hasContentLen = content.optString("needContentLen", "0");
-        if (!TextUtils.isEmpty(url)) {
-            // This check is case-sensitive, so a suffix such as "PDF" takes the loadReader1 path
-            // while openReader still gives it the pdf type.
-            if (!TextUtils.isEmpty(suffix) && !"pdf".equals(suffix)) {
-                loadReader1(url, title);
+        ReaderRequest request = new ReaderRequest(c, callbackId, appMessage.getContent());
+        if (!TextUtils.isEmpty(request.url)) {
+            if (request.isNonPdf()) {
+                loadReader1(request);
             } else {
                 String path = null;
                 // A download of this url already finished in the DownloadManager singleton opens
                 // at once, with no dialog and no new download.
-                DownloadItemBean downloadItemInfo = DownloadManager.getInstance().getDownloadItemInfo(url);
+                DownloadItemBean downloadItemInfo = DownloadManager.getInstance().getDownloadItemInfo(request.url);
                 if (downloadItemInfo != null && downloadItemInfo.getStatus() == DownloadStatus.STATUS_FINISHED) {
                     path = downloadItemInfo.getSavePath();
-                    openReader(path, title);
+                    openReader(path, request);
                 } else {
-                    loadReader(url, title);
+                    loadReader(request);
                 }
             }
         } else {
             // Both branches return -5024001; only the message differs between the pdf and non-pdf
             // cases.
-            if (!TextUtils.isEmpty(suffix) && !"pdf".equals(suffix)) {
+            if (request.isNonPdf()) {
                 return MessageManager.getInstance().buildMessageReturn(-5024001, "文件链接不能为空", null);
             } else {
                 return MessageManager.getInstance().buildMessageReturn(-5024001, "pdf文件链接不能为空", null);
